Filling an insured person's details by field name silently drops values whose type does not exactly match the target field. A form answer of "3" meant for Count or NotifyAnswerId, or a number meant for a text field such as Phone or Proportion, hits a type mismatch. Today that only prints a stack trace and leaves the field empty or at its default, so the saved policy loses data the user entered.

Simple, lossless conversions between text and whole numbers should be applied before assigning. Values that cannot be converted, such as non-numeric text for a count, a fractional number for an Integer field, or text for a choice field, should still be rejected as they are today.

`setFieldNameValue` maps the incoming field name through `Field2Json.getFieldValue` and looks up the declared field. It then calls `field.set(this, object)` with the value exactly as given. `Field.set` does no conversion between unrelated reference types. If the field is a boxed `Integer` and the value is a `String`, it throws `IllegalArgumentException`. The existing catch prints a stack trace and the field keeps whatever it held before. The same happens when a `Long` or `Double` is handed to one of the many `String` fields.

The form-state code passes `checkAttr.mCheckRec.result` straight into this method for whatever field the form row names. That result is probably whatever the input widget produced. For a free-text or numeric row, that is most likely a `String`. So the four `Integer` fields, `Count`, `DeadLineUnit`, `DeadLineValue` and `NotifyAnswerId`, can never be set through this path from typed input. For typed text they are only usable when callers convert it and assign them directly, and that code does assign `Count`, the deadline pair and `NotifyAnswerId` directly. Any value other than an `Integer` or null sent to them through the setter loses the answer.

The fix is to convert the value to the declared type just before the reflective set, and only where the conversion is unambiguous. I will add a small static helper that takes the field's type and the value and returns what should be stored. The rules are these:
- null, or a value already of the right type, passes through untouched.
- For an `Integer` field, a `CharSequence` is trimmed and parsed with `Integer.valueOf`, and a `Number` is accepted only if it is a whole value within int range.
- For a `String` field, a `Number`, `Boolean` or other `CharSequence` becomes `String.valueOf(object)`.
- Everything else is returned as it was, so `Field.set` rejects it exactly as today.

I deliberately do not try to build a `ModelLite`, `RegionBaseBean`, `Airports` or `JobBaseBean` out of text. Those shapes carry ids and names the form cannot infer, and guessing would store wrong choices instead of none. I also keep arbitrary objects out of the `String` conversion. A `ModelLite` passed to a text field would otherwise turn into its `toString`, which is meaningless data.

Failure handling stays inside the existing structure. `Integer.valueOf` throws `NumberFormatException` on bad text, and that is a subclass of `IllegalArgumentException`. A fractional or out-of-range number gets an explicit `IllegalArgumentException`. The conversion runs inside the same try that already catches `IllegalArgumentException`, so an unconvertible value still prints a stack trace and leaves the field unchanged. I considered clearing an `Integer` field to null on empty text. I reject that, because `DeadLineUnit` starts at 1 and `DeadLineValue` at 0, and a blank answer wiping those defaults would be a new behaviour nobody asked for. Empty text therefore fails parsing and is ignored, as an empty string for an `Integer` field is ignored today.

For the whole-number check I compare `doubleValue()` with `Math.rint` of itself and bound it by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the first comparison because NaN never equals itself, so it is rejected too. Silently truncating 2.7 to 2 would be worse than dropping it, because the policy would then carry a number the user never entered.

Here is a concrete case. Suppose the form row maps to `Count` and the result is the string " 3 ". Today `field.set` throws, the trace is printed, and `Count` stays null. With the conversion it becomes the `Integer` 3. Suppose instead a row maps to `Phone` with a `Long` 13800000000. Today it is rejected and `Phone` stays null. Afterwards `Phone` holds "13800000000". The text "abc" for `Count`, or a `String` for `Sex`, behaves exactly as now: trace printed, field unchanged.

Direct assignments from callers are untouched, and the method signature is the same. The only observable difference is that values which used to be thrown away now land in their fields. Field names are not touched, including the misspelt `InsurantWeigth`, because the JSON sent to the server depends on them.

Both comments that describe the setter's behaviour have to change. The class comment should mention the conversion alongside the note about boxed `Integer`s. The method comment should list which mismatches are now bridged and which still only print a stack trace.

A test should pin down several cases: " 3 " into `Count` yields 3; 5L into `Count` yields 5; 2.5 into `Count` leaves null; "abc" into `NotifyAnswerId` leaves null. For `String` fields, 12 into `Proportion` yields "12", and `Boolean.TRUE` into a `String` field yields "true". A `String` into `Sex` still leaves null, and blank text leaves `DeadLineUnit` at 1. These assume `Field2Json.getFieldValue` maps the chosen names to these fields, which still has to be checked per name.

@@ -3,7 +3,9 @@
  * text, choice fields are ModelLite, regions are RegionBaseBean, and airports and the job have
  * their own beans. Values can be set by field name through setFieldNameValue, which uses
  * reflection, so a declared field's exact name is what callers must match. Count, DeadLineUnit,
- * DeadLineValue and NotifyAnswerId are boxed Integers and so can hold null.
+ * DeadLineValue and NotifyAnswerId are boxed Integers and so can hold null. Before assigning,
+ * setFieldNameValue converts whole-number text or numbers for these Integer fields, and numbers,
+ * booleans or other character sequences for the String fields.
  */
 package com.dradera.mobile.IKjkbx.bean.insure;
 
@@ -103,9 +105,12 @@
     /**
      * Translates fieldName through Field2Json.getFieldValue and returns at once if that gives null
      * or empty text. Otherwise it looks up that name among the fields declared on the runtime
-     * class, so inherited fields are not found, and assigns object by reflection. A missing field,
-     * or a value of the wrong type such as a String for Sex, whose type is ModelLite, only prints
-     * a stack trace and leaves the field unchanged.
+     * class, so inherited fields are not found, and assigns object by reflection. Text or a whole
+     * number is converted for an Integer field, and a number, boolean or other character sequence
+     * is converted to text for a String field. A missing field, text that is not a whole number
+     * for an Integer field, a fractional or out-of-range number, or a value of another wrong type
+     * such as a String for Sex, whose type is ModelLite, only prints a stack trace and leaves the
+     * field unchanged.
      */
     public void setFieldNameValue(String fieldName, Object object){
         String tempName = Field2Json.getFieldValue(fieldName);
@@ -113,7 +118,7 @@
         try {
             Field field = getClass().getDeclaredField(tempName);
             try {
-                field.set(this,object);
+                field.set(this,coerceValue(field.getType(),object));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e){
@@ -124,4 +129,35 @@
         }
     }
 
+    /**
+     * Converts object to type where a form answer commonly arrives in another form. Text is
+     * trimmed and parsed for an Integer field, and a Number is accepted there only when it is a
+     * whole value within int range. A Number, Boolean or other CharSequence becomes text for a
+     * String field. Anything else is returned as it is, so Field.set still rejects it. Values
+     * that cannot be converted throw IllegalArgumentException, including NumberFormatException.
+     */
+    private static Object coerceValue(Class<?> type, Object object){
+        if (object == null || type.isInstance(object)) {
+            return object;
+        }
+        if (type == Integer.class) {
+            if (object instanceof Number) {
+                double value = ((Number) object).doubleValue();
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Not a whole int value: " + object);
+                }
+                return (int) value;
+            }
+            if (object instanceof CharSequence) {
+                return Integer.valueOf(object.toString().trim());
+            }
+        } else if (type == String.class) {
+            if (object instanceof Number || object instanceof Boolean
+                    || object instanceof CharSequence) {
+                return String.valueOf(object);
+            }
+        }
+        return object;
+    }
+
 }
